Pinger can declare a healthy connection dead. If the server's answer arrives while a ping is still being sent, it is not credited to that ping, and the wait for a pong then starts anyway. On an otherwise quiet link that ends in a false "Server is unreachable." error. The same gap lets a pinger that was stopped in the middle of a ping report a timeout afterwards. Traffic seen after a ping begins should settle that ping, and a stopped pinger should not start a new wait. Real timeouts, their exception and their timing should stay as they are.

The trouble is in the order of events inside ping(). It checks the active flag and the idle time, calls send, and only then takes the lock and arms the pong timer. Between send and that lock nothing records that a ping is outstanding. onActive can run in this gap, and all it does is store lastActiveTime and call stopPongTimer, which finds pongTimer null and has nothing to cancel. ping() then takes the lock, sees no armed timer and starts one for a question that has already been answered.

Take a pingInterval of 15000 and a pongTimeout of 5000. A tick at 15000 sends a ping, the answer reaches onActive at 15040, and the ping thread gets the lock at 15041. Under the present lines the timer is armed then and fires at 20041 unless other traffic happens to arrive first. The next tick cannot help, because it comes at 30000, where the idle time is 14960, so no ping is sent at all. A quiet but healthy link gets the unreachable exception. With the new lines the answer at 15040 advances a counter, the ping notices at 15041 that its own value is old, and no timer is armed.

stop() falls into the same gap. It clears the active flag, drops the ping timer and calls stopPongTimer, but a ping already past its active check goes on to arm a pong timer when send returns. That timer belongs to nobody and reports a timeout for a pinger that has been stopped. WebSocketClient holds its Pinger in a val and calls both start and stop on it, so a late report could probably land on a connection that has since been reopened.

There is also a smaller race at the far end. When the pong timer fires, its body calls onPongTimedOut straight away. If onActive or stop gets in just as the body begins, cancelling may come too late to prevent the report. Since the cause is the same, namely that cancelling a timer only affects a timer that exists and has not yet begun to run, I want one mechanism for both ends.

That mechanism is a counter, waitEpoch, which stopPongTimer advances whether or not a timer is armed. onActive and stop both go through that function, so neither needs bookkeeping of its own. ping() reads the counter under the lock, in the same block as the active and idle checks, and armPongTimer compares it after the send. Reading it together with the checks matters: if a stop could slip in between the flag check and the read, the ping would pick up the newer value and arm a timer after all.

The obvious alternative is to arm the timer before sending. It closes the gap, but the timeout would then include the time send takes, so a slow send would eat into the allowance for the pong. The failure path would also have to disarm the timer, though only if this ping had armed it, because an older wait must survive a failed send. Holding the lock across send is worse, since onActive would block behind a slow write. Comparing lastActiveTime with a send time is tempting, but millisecond stamps can tie and stop records no time at all.

Some behaviour has to survive. An armed timer is still kept when a later ping goes out, so the deadline counts from the first unanswered one. After a timer fires, pongTimer still holds it, which means later pings arm no second timer and a silent link is reported once until the wait ends. I keep that and write it down, because clearing the field on expiry looks like a harmless tidy-up and would cause repeated reports. A ping whose send throws SendbirdException still returns before any arming.

The expiry check takes the lock only to compare the counter and releases it before calling onPongTimedOut. The receiver may well call stop or do slow teardown, and today it is not called under the lock from ping() either. This leaves a very small window in which traffic arrives after the check and before the callback. Closing it would mean running foreign code under the lock, which I consider the worse trade. What goes away is a report whose wait had ended before the check.

onActive becomes synchronized as a whole, so the time stamp and the counter change together as seen by ping(). It already depends on the lock through stopPongTimer, given the rule that timer fields change only under it, so this adds no new kind of blocking. The active flag no longer strictly needs to be atomic once ping() reads it under the lock, but I leave its type alone. The header comment says ping bails out without the lock, which stops being true, so it has to be rewritten.

A test can make the gap deterministic by letting the send lambda itself call onActive, with a pongTimeout shorter than the interval. The present lines then arm a timer after every such ping and report a timeout; the new ones must report nothing. A second case calls stop from the send lambda and expects silence after pongTimeout has passed. A third never answers and expects exactly one exception with code 800120 across several intervals, which guards both real detection and the single report.

@@ -2,8 +2,12 @@
  * Detects a dead connection by pinging it. `start` runs a repeating timer that, on each tick,
  * sends a ping unless onActive recorded traffic within the last interval, then arms a one-shot
  * pong timer. If no traffic arrives before that timer fires, onPongTimedOut receives a "Server is
- * unreachable." exception; any traffic reported through onActive cancels it. Timer fields change
- * only under the instance lock, while the atomic active flag lets ping bail out without taking it.
+ * unreachable." exception; any traffic reported through onActive cancels it.
+ *
+ * Sending happens outside the instance lock, so the answer to a ping, or a stop, can come before the
+ * pong timer for that ping exists. The wait epoch covers that gap: it advances whenever the wait for
+ * a pong ends, and a ping arms its timer, and a timer reports its timeout, only while the epoch is
+ * still the one that ping started in. All mutable state is read and changed under the instance lock.
  */
 package net.garrobex
 
@@ -29,8 +33,15 @@
      */
     private var lastActiveTime: Long = 0
     private var pongTimer: CancelableTimer? = null
+    /**
+     * Advances each time the wait for a pong ends, through traffic or stop, even when no pong timer
+     * is armed at that moment. A ping or timer holding an older value is settled and must not act.
+     */
+    private var waitEpoch: Long = 0
     private val active = AtomicBoolean(true)
 
+    /** Records traffic and settles every ping begun so far, including one still being sent. */
+    @Synchronized
     fun onActive() {
         Logger.debug(LogCategory.PINGER, ">> Pinger::onActive()")
 
@@ -44,6 +55,9 @@
 
         pongTimer?.cancel(true)
         pongTimer = null
+        // Cancelling cannot reach a ping still being sent or a timer that has already fired; the new
+        // epoch makes both of them give up on their own.
+        waitEpoch++
     }
 
     /** Sends a ping every pingInterval; a pong (any traffic) must follow within pongTimeout. */
@@ -63,12 +77,18 @@
         active.set(false)
         pingTimer?.cancel(true)
         pingTimer = null
+        // Also settles a ping that is being sent right now, so it arms no pong timer after stop.
         stopPongTimer()
     }
 
     private fun ping() {
-        // Traffic seen within the last interval already proves the link is alive.
-        if (!active.get() || System.currentTimeMillis() - lastActiveTime < pingInterval) return
+        // The epoch is read together with the checks, so traffic or a stop that comes after them
+        // always shows up as a changed epoch once the ping is sent.
+        val pingEpoch = synchronized(this) {
+            // Traffic seen within the last interval already proves the link is alive.
+            if (!active.get() || System.currentTimeMillis() - lastActiveTime < pingInterval) return
+            waitEpoch
+        }
         try {
             send(PingCommand(true))
         } catch (e: SendbirdException) {
@@ -77,13 +97,34 @@
             // onPongTimedOut.
             return
         }
-        synchronized(this) {
-            // An armed pong timer is kept, so the deadline counts from the first unanswered ping
-            // rather than being pushed back by later pings.
-            if (pongTimer != null) return
-            pongTimer = CancelableTimer("pinger-t", pongTimeout.toLong()) {
-                onPongTimedOut(SendbirdException("Server is unreachable.", 800120))
-            }.also { it.start() }
+        armPongTimer(pingEpoch)
+    }
+
+    /** Starts the wait for a pong, unless the ping was settled while it was being sent. */
+    @Synchronized
+    private fun armPongTimer(pingEpoch: Long) {
+        if (waitEpoch != pingEpoch) {
+            Logger.debug(LogCategory.PINGER, "ping already settled, pong timer not armed")
+            return
         }
+        // An armed pong timer is kept, so the deadline counts from the first unanswered ping
+        // rather than being pushed back by later pings.
+        if (pongTimer != null) return
+        pongTimer = CancelableTimer("pinger-t", pongTimeout.toLong()) { reportPongTimeout(pingEpoch) }
+            .also { it.start() }
+    }
+
+    /**
+     * Runs when a pong timer fires. The fired timer stays in pongTimer, so later pings arm no new
+     * one and a silent link is reported only once until traffic or stop ends the wait.
+     */
+    private fun reportPongTimeout(armedEpoch: Long) {
+        val settled = synchronized(this) { waitEpoch != armedEpoch }
+        if (settled) {
+            Logger.debug(LogCategory.PINGER, "pong timer fired after its wait had ended")
+            return
+        }
+        // Called without the lock, since the receiver may do slow work or call back into this class.
+        onPongTimedOut(SendbirdException("Server is unreachable.", 800120))
     }
 }
